On the gender step of sign-up, tapping an image writes the gender straight into the shared registration state before the user has confirmed anything. If the user cancels the confirmation dialog, that unconfirmed choice stays stored. Nothing on screen shows which image the open dialog refers to. If the screen is recreated while the dialog is open, the tap is only remembered because the static field happens to survive.

Only a confirmed choice should reach the registration state, and cancelling should leave it exactly as it was. The tapped image should stay highlighted while the dialog is open, and a restored dialog should still confirm the tap that opened it.

Right now both click listeners assign a code to `RegisterUtil.sGender` before they call `showGenderConfrimDialog()`: 1 for the female image and 0 for the male one. The comment in `initListener` explains why. `onGenderConfrimContinue` receives nothing from the dialog and reads the static field back to decide which event to log. `onGenderConfrimCancel` is empty, and the file header says openly that cancel leaves the code as stored. The registration state therefore records a choice the user explicitly backed out of. Take a user who taps female and then cancels. `sGender` is now 1, even though the user never confirmed anything. Any later reader of `RegisterUtil` would probably take that as a real answer.

The root cause is that one field does two jobs. It holds the tentative tap that the dialog is asking about, and it holds the committed registration value. I want to separate those. The fragment keeps its own pending code, and `RegisterUtil.sGender` is written only inside `onGenderConfrimContinue`, just before `mCallback.onNextClick(mStep)`. The next step therefore still finds the value in place when it runs, and the hand-off to the host activity keeps its order.

One alternative is to keep writing the static field on tap and have cancel restore the previous value. That needs a remembered "previous" value, which is a pending state under another name. It also leaves the shared field briefly wrong while the dialog is open. Another alternative is to pass the gender to the dialog and get it back in the callback. But `GenderConfirmDialog.showDialogInFragment` and the callback interface are shared with the dialog class, and I want to leave their signatures alone. A private pending field needs no change outside this fragment.

Once the tap lives in an instance field, recreation becomes a concern. The dialog is probably a dialog fragment that the framework restores with this fragment as its target; the `this` and the 2120 request code suggest that. After a rotation the restored dialog can call `onGenderConfrimContinue` on a fresh fragment instance. Today that happens to work only because the static field outlives the instance. After process death the static would be back at its initial value, whatever that is, and continue would log and store that value instead of what was tapped. So I save the pending code in `onSaveInstanceState` under a key and read it back in `initView` from the `savedInstanceState` that method already receives. It is an int, and -1 means nothing is pending. The key only lives in the fragment's own saved bundle, so no stored format that a server depends on is affected.

For the visual side, I add a small helper that calls `setSelected` on `femaleIv` and `maleIv` according to the pending code. It is called when a tap marks a choice, when continue or cancel clears it, and once at the end of `initListener`, so a restored instance highlights the image again. `initListener` probably runs after `initView` has built the binding, because the listeners already depend on `mBinding` there. The helper returns early when `mBinding` is null, because `onDestroyView` nulls the binding and a dialog callback could still arrive after that. Whether the selected state actually changes how the image looks depends on the layout's drawables having a selected state. That still has to be checked, but the selected flag is also exposed to accessibility services either way.

Both listeners now share one path: mark the pending code, refresh the selection, then open the dialog. The `FastDoubleClickUtils` check and the per-image `trackEvent` calls stay exactly where they are, so the analytics emitted on tap do not change. In `onGenderConfrimContinue`, I return early if nothing is pending, because a confirm with no tap behind it has nothing to store and should not advance the step. Otherwise it commits the pending code to `RegisterUtil.sGender`, clears the pending state, and then runs the existing branch. That branch still treats any code other than 0 as female, so the event names are unchanged. Cancel clears the pending code and the highlight and does not touch `RegisterUtil.sGender`.

Here are two examples. Tap male and then continue. Today `sGender` becomes 0 on the tap, "Gender.next.male" is logged and `onNextClick` fires. With the new lines, `sGender` becomes 0 on continue, and the event and the callback are the same. Now tap female and then cancel. Today `sGender` is left at 1. With the new lines, `sGender` keeps whatever it held before the tap, the pending code returns to -1 and neither image is selected. If the user then taps male and confirms, both versions end with 0.

Some comments become false and need rewriting. The file header describes the tap as writing into `RegisterUtil.sGender` and cancel as leaving it stored. The `initListener` comment justifies the early write. Both need new wording. The "Any code other than 0 is logged as female" comment stays true and stays as it is. `newInstance()`, the class name and the callback method names are unchanged. The activity creates the fragment through `newInstance()` and the tests only check its type in the container, so they keep working. One observable difference remains: `sGender` is no longer set the moment an image is tapped. Anything that read it while the dialog was open would now see the old value. That is the intended behaviour.

A test should cover a few cases. Tapping an image and cancelling leaves `RegisterUtil.sGender` at its prior value and clears the selected state of both images. Tapping and continuing stores 1 or 0 and calls `onNextClick` with the gender step. A confirm with nothing pending does not advance. Recreating the fragment with the dialog open and then confirming still stores the tapped code and reselects its image.

@@ -1,8 +1,10 @@
 /*
- * Sign-up step where tapping the female or male image writes a gender code into
- * RegisterUtil.sGender (1 female, 0 male) and opens a confirmation dialog with this fragment as
- * its callback. Continue logs an event for the stored code and asks the host callback to advance
- * past this step. Cancel leaves the code as stored, so a later tap overwrites it.
+ * Sign-up step where tapping the female or male image marks a pending gender code (1 female,
+ * 0 male), highlights that image and opens a confirmation dialog with this fragment as its
+ * callback. Continue writes the pending code into RegisterUtil.sGender, logs an event for it and
+ * asks the host callback to advance past this step. Cancel discards the pending code and leaves
+ * RegisterUtil.sGender as it was. The pending code survives recreation so a restored dialog still
+ * confirms the tap that opened it.
  */
 package com.ixvitix.lovechat.ui.fragment.signup;
 
@@ -21,6 +23,14 @@
     private final RegisterStep mStep = RegisterStep.GENDER_SETP;
     private FragmentSignUpGenderBinding mBinding;
 
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+    // No image has been tapped, or the last tap was already cancelled or confirmed.
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 0;
+
+    private int mPendingGender = GENDER_NONE;
+
     public static SignUpGenderFragment newInstance() {
         Bundle args = new Bundle();
         SignUpGenderFragment fragment = new SignUpGenderFragment();
@@ -30,8 +40,17 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mPendingGender = savedInstanceState.getInt(KEY_PENDING_GENDER, GENDER_NONE);
+        }
         mBinding = FragmentSignUpGenderBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GENDER, mPendingGender);
     }
 
     @Override
@@ -45,24 +64,21 @@
 
     @Override
     protected void initListener() {
-        // The code is stored before the dialog opens, because onGenderConfrimContinue reads it
-        // back rather than receiving it.
+        // A tap only marks a pending code; RegisterUtil.sGender is written once the dialog is
+        // confirmed, so a cancelled dialog leaves no choice behind.
         mBinding.femaleIv.setOnClickListener(view -> {
             if (FastDoubleClickUtils.isFastDoubleClick()) return;
             trackEvent("Gender.female");
 
-            // 1 = female
-            RegisterUtil.sGender = 1;
-            showGenderConfrimDialog();
+            onGenderPicked(GENDER_FEMALE);
         });
         mBinding.maleIv.setOnClickListener(view -> {
             if (FastDoubleClickUtils.isFastDoubleClick()) return;
             trackEvent("Gender.male");
 
-            // 0 = male
-            RegisterUtil.sGender = 0;
-            showGenderConfrimDialog();
+            onGenderPicked(GENDER_MALE);
         });
+        updateGenderSelection();
     }
 
     @Override
@@ -74,8 +90,29 @@
         GenderConfirmDialog.showDialogInFragment("gender_confirm_dialog", getFragmentManager(), this, 2120);
     }
 
+    private void onGenderPicked(int gender) {
+        mPendingGender = gender;
+        updateGenderSelection();
+        showGenderConfrimDialog();
+    }
+
+    // Marks the image of the pending code as selected while the dialog is open, and clears both
+    // when nothing is pending.
+    private void updateGenderSelection() {
+        if (null == mBinding) return;
+        mBinding.femaleIv.setSelected(mPendingGender == GENDER_FEMALE);
+        mBinding.maleIv.setSelected(mPendingGender == GENDER_MALE);
+    }
+
     @Override
     public void onGenderConfrimContinue() {
+        // A confirm without a pending tap has nothing to store, so the step does not advance.
+        if (mPendingGender == GENDER_NONE) return;
+
+        RegisterUtil.sGender = mPendingGender;
+        mPendingGender = GENDER_NONE;
+        updateGenderSelection();
+
         // Any code other than 0 is logged as female.
         if(RegisterUtil.sGender == 0){
             trackEvent("Gender.next.male");
@@ -90,6 +127,8 @@
 
     @Override
     public void onGenderConfrimCancel() {
-
+        // Drop the tentative choice; RegisterUtil.sGender keeps its previous value.
+        mPendingGender = GENDER_NONE;
+        updateGenderSelection();
     }
 }
